When two data dictionary categories share an id, the returned id map keeps only the later name, but the written JSON still lists both. A definition that resolves that id then points at a category that also has a stray twin in the output. Users want an opt-in setting that writes one category per id, so the file agrees with the map. The default output stays as it is.

Right now `generate` walks the model's categories once. It puts each id and programmatic name into a HashMap and appends a JSON object to the array for every category. A repeated id overwrites the map entry, so the later name wins there, yet both objects go into the array. The javadoc states this outright. Downstream, DatapointDefinitionGenerator resolves category ids through that map. So the earlier duplicate is written as a category that no definition can refer to, and the two outputs disagree.

I make this a property, `app.converter.output.datapoint-categories-dedupe`, defaulting to false. It follows the existing `@Value` settings for the directory, file name and providedBy. Silently changing the output would alter what existing deployments write, so the new behaviour must be opt-in. When it is on, I collect the built objects in a LinkedHashMap keyed by category id. A `put` on an existing key replaces the value and keeps the key's first insertion position. That gives "later one wins" exactly like the returned map, and the order stays predictable. Once the loop finishes, the values are appended to the same JsonArray. So the single write through `fileUtils.writeInitAndUpgradeFiles` still happens after all categories are in place.

Take the example categories (1, "power"), (2, "temp"), (1, "energy"). Today the map is {1: energy, 2: temp} and the array holds three objects in the order power, temp, energy. With the setting off, nothing changes. With it on, the map is the same and the array holds energy, then temp. The energy object sits where id 1 first appeared. Without duplicates, both modes give identical output in model order. The map itself is built exactly as before in either mode, so the caller in GDDConverter gets the same result.

Two comments need mending. The javadoc on `generate` currently says both duplicates always appear. The comment before the write says the array is in model order, which no longer strictly holds when deduplication is on. Tests should cover three cases: duplicate ids with the flag off still produce three objects; with the flag on they produce two, with the later name at the first position; and a model without duplicates gives the same array either way.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,13 +44,20 @@
     @Value("${app.converter.output.providedBy:taf-gdd-data}")
     private String datapointProvidedBy;
 
+    /**
+     * When true, categories sharing an id are written once, using the later category at the
+     * position of the first, so the JSON array matches the returned map. Off by default.
+     */
+    @Value("${app.converter.output.datapoint-categories-dedupe:false}")
+    private boolean dedupeCategoriesById;
+
     @Autowired
     TafFileUtils fileUtils;
 
 
     /**
-     * If two categories share an id, the map keeps the name of the later one, but both still
-     * appear in the JSON array.
+     * If two categories share an id, the map keeps the name of the later one. Both still appear
+     * in the JSON array unless dedupeCategoriesById is set, in which case only the later one does.
      */
     public Map<Integer, String> generate(GeneratorContext context) throws Exception {
         Map<Integer, String> result = new HashMap<>();
@@ -60,6 +68,7 @@
             // do nothing
         } else {
             JsonArray categories = new JsonArray();
+            Map<Integer, JsonObject> categoriesById = new LinkedHashMap<>();
 
             tgdd.getDataDictEntryCategories().getCategory().forEach(
                     c-> {
@@ -71,12 +80,17 @@
                         jsonElement.add(CLASSIFICATION, new JsonPrimitive(CLASSIFICATION_VALUE));
                         jsonElement.add("providedByPlugin", new JsonPrimitive(datapointProvidedBy));
 
-                        categories.add(jsonElement);
+                        if (dedupeCategoriesById) {
+                            categoriesById.put(c.getCategoryId(), jsonElement);
+                        } else {
+                            categories.add(jsonElement);
+                        }
                     }
             );
+            categoriesById.values().forEach(categories::add);
 
             // Runs only after every category has been added, so the file holds the complete array
-            // in model order.
+            // in model order (by first occurrence of each id when deduplicating).
             fileUtils.writeInitAndUpgradeFiles(context, toJsonString(categories), datapointCategoriesDirName, datapointCategoriesFileName);
         }
 
